The test host can launch screens and follow what the app starts, but it cannot press Back. Tests that check how a screen behaves when the user goes back have no way to do so. The host should press Back on the top screen and let the app run until it settles.

AppHost plays the device's part for the app. `launch` and `start` open an activity and then call `settle`. `settle` runs the main looper, opens whatever the app starts, and destroys what has finished through `destroyFinished`. It then answers `current()`, which is the last started screen that is not finishing. The user's own navigation is missing: nothing presses Back. The only way a screen ends is by finishing itself. A test that wants the user to leave a screen, or wants to see a screen's own Back handling such as a dialog or a confirmation, has to reach into the activity and call it by hand. It then has to remember to settle afterwards, or a finished screen is never destroyed and the next screen is never opened.

I want one call that does this the way the rest of the host works. It takes the screen on top from `current()`, presses Back on it with `onBackPressed()`, and returns `settle()`. That gives the same contract as `launch` and `start`. I considered a general "do something, then settle" helper taking a callback. Back is the one navigation the host itself is responsible for, though, and a named method reads better in tests. Before pressing, I print the screen being left and echo a "<- back" line. This matches `open`, which prints the screen being left before it moves on.

There are edge cases. If no screen is open, `current()` is null, and pressing Back makes no sense there, so I throw `IllegalStateException` as the file already does for bad states. If Back finishes the only screen, the first step of `settle` destroys it through `destroyFinished`. `current()` then answers null, and `print` skips null, so `back()` returns null. The class comment lists what the host does, so it has to mention Back as well.

Here is an example. Suppose WelcomeActivity was started from a select-store screen. Today a test cannot go back short of finishing the activity itself. With the new call, `host.back()` presses Back on WelcomeActivity. If the app simply finishes it, settling destroys it, and the call answers the select-store screen. A test should pin down that answer and the null answer when the last screen goes.

@@ -22,6 +22,7 @@
 /**
  * Does the host's part for the app under Robolectric, as Android does on a device: starts each
  * activity that the app starts, destroys each one that has finished, and runs the main looper and its clock, the app's delays included.
+ * When asked, it presses Back on the screen on top, as the user does.
  * With echo on, it prints each screen it reaches and the texts that the screen shows.
  */
 public class AppHost {
@@ -52,6 +53,21 @@
     /** Starts an activity from an intent, such as a notification's, and lets the app run. */
     public Activity start(Intent intent) {
         open(intent);
+        return settle();
+    }
+
+    /**
+     * Presses Back on the screen on top, as the user does, and lets the app run until it settles;
+     * answers the screen on top then, or null if the app has no screen left.
+     */
+    public Activity back() {
+        Activity screen = current();
+        if (screen == null) {
+            throw new IllegalStateException("No screen to go back from");
+        }
+        print(screen);
+        echo("<- back");
+        screen.onBackPressed();
         return settle();
     }
 
